The page flip sequences, on the board theme and the trailer theme alike, can only reveal their rows in one order: row 1 first, then each following row one loader step later. A page that wants its tiles to open from the last row, or from the middle outwards, has no way to ask for it. Let whoever starts a whole-page sequence choose between first-to-last, last-to-first and centre-outwards. Calls that do not choose must keep today's timing, and every row must keep its own number, so that only the moment it starts differs.

The row order is fixed by one expression. Each loader variant waits `( position - 1 )` times `STEP_LOADER_DELAY` before it launches its tiles, and the dispatchers hand each row its own number as `position`. Row 1 therefore never waits beyond the common 500 ms pause, and the last row always waits longest. The number that identifies a row is also the number that schedules it, and that is why no other order can be requested today.

The obvious shortcut is to loop downwards in the dispatchers, or to hand the loaders a mirrored row number. Looping downwards achieves nothing visible: the launches all happen at practically the same moment, and the wait is still computed from the row number inside the loader. Mirroring the number would change the timing, but the loaders also pass `position` on to `pageSoundTask`, which probably needs it to find the right tiles. Row 1 would then carry the identity of row 5, and the wrong tiles could flip. So identity and wait have to be separated.

I do that with two trailing parameters. `rowOrder` is what a caller chooses, and only the dispatchers read it. `rowRank` is the number of loader steps a single row waits, and only the loaders read it. Its default is `position - 1`, exactly the factor the loaders multiply by now, so a loader started directly with four arguments waits as long as before. The default for `rowOrder` gives that same factor, so a dispatcher started with four arguments also keeps its timing. Both parameters come last, so existing positional calls still compile.

The orders go into a small enum, `RowFlipOrder`, with a `rankOf` function that turns a row number and a row count into a rank. A boolean for reversing would be shorter, but it cannot express the centre-out case, and a bare `true` at the end of a call with several integers reads badly. Keeping the arithmetic in the enum also means the board and trailer dispatchers share one formula instead of repeating it.

Take a dispatcher started with `position` 5. Under the present lines rows 1 to 5 wait 0, 1, 2, 3 and 4 loader steps after the pause. With `FORWARD` the ranks are the same five values. With `BACKWARD` they are 4, 3, 2, 1 and 0, because the rank is `rowCount - row`. With `CENTER_OUT` they are 2, 1, 0, 1 and 2: row 3 starts at once and the two outer rows start together, so the last start comes after two steps instead of four.

An even count has no single middle row, so I check the centre-out formula there as well. With four rows, `maxOf( row - 1, rowCount - row )` gives 3, 2, 2 and 3, and subtracting `rowCount / 2` leaves 1, 0, 0 and 1. Both middle rows start first, which is the natural reading. A single row gets rank 0 in every order, and two rows in centre-out order both get 0. For rows between 1 and the count no rank is negative. With a `position` of zero the dispatcher loop has no rows at all, so `rankOf` is never called.

All three loaders have to read the new rank, including variant 4, which the two dispatchers changed here do not start. If it kept its own `( position - 1 )`, a caller who passes `rowRank` to it would be silently ignored, and the comment on the parameter would be untrue for one loader. With the default in place its wait does not change. The leaf variants have no part in this: the comment above the function says which variants read which parameter, so passing an order to a loader is clearly without effect.

One thing still has to be checked outside this function. `pageSoundTask` receives the row number as its last argument, and if it also derives a delay from that number, the rows would drift from the chosen order. The existing comment calls that argument the total, so it probably serves as data for the frame and not as a wait, but I would confirm it on a page with several rows before offering the new orders widely.

A test should pin `rankOf` directly, since it is pure: the three sequences for five rows, the centre-out sequence for four, and a single row. For the sequence itself, a test on virtual time could start a dispatcher with four arguments and confirm that row n still begins n - 1 loader steps after the pause. Starting it again with `BACKWARD` should show the same row numbers reaching the tiles, with the last row first.

@@ -15,8 +15,37 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Order in which the dispatcher variants let the rows of a page start.
+enum class RowFlipOrder {
+
+    // Row 1 starts first and the last row closes the sequence.
+    FORWARD,
+
+    // The last row starts first and row 1 closes the sequence.
+    BACKWARD,
+
+    // The middle row, or both middle rows of an even count, starts first.
+    CENTER_OUT;
+
+    // Loader steps that a row waits; rows are numbered from 1 to rowCount.
+    fun rankOf( row: Int, rowCount: Int ): Int = when (this) {
+        FORWARD -> row - 1
+        BACKWARD -> rowCount - row
+        CENTER_OUT -> maxOf( row - 1, rowCount - row ) - rowCount / 2
+    }
+}
+
 // variant выбирает этап анимации; scope — внешняя область страницы
-suspend fun CoroutineScope.pageSequenceTask( variant: Int, scope: CoroutineScope, position: Int, count: Int ) {
+// rowOrder is read by the dispatchers (2, else) only. rowRank is read by the loaders (1, 4, 5)
+// only: it is the number of loader steps they wait, by default one for each row before this one.
+suspend fun CoroutineScope.pageSequenceTask(
+    variant: Int,
+    scope: CoroutineScope,
+    position: Int,
+    count: Int,
+    rowOrder: RowFlipOrder = RowFlipOrder.FORWARD,
+    rowRank: Int = position - 1
+) {
     when (variant) {
 
         0 -> {
@@ -34,7 +63,8 @@
         }
 
         1 -> {
-            delay( ( position - 1 ) * GameScreen.boardTheme.STEP_LOADER_DELAY )
+            // rowRank only sets the wait; position still names the row.
+            delay( rowRank * GameScreen.boardTheme.STEP_LOADER_DELAY )
             for (tile in 1..count) {
                 // count - tile + 1 reverses the index: with count 4, tile 1 gets 4 and tile 4 gets
                 // 1, while position is passed on as the total.
@@ -45,7 +75,11 @@
         2 -> {
             delay( 500L )
             for (tileNumber in 1..position) {
-                launch { pageSequenceTask( 1, scope, tileNumber, count ) }
+                // The row keeps its number; only its wait follows the chosen order.
+                val rank = rowOrder.rankOf( tileNumber, position )
+                launch {
+                    pageSequenceTask( 1, scope, tileNumber, count, rowRank = rank )
+                }
             }
         }
 
@@ -63,7 +97,7 @@
         }
 
         4 -> {
-            delay( ( position - 1 ) * TrailerScreen.trailerTheme.STEP_LOADER_DELAY )
+            delay( rowRank * TrailerScreen.trailerTheme.STEP_LOADER_DELAY )
             // Launches only tiles 1 and 2, whatever count is.
             for ( i in 1..2 ) {
                 launch { pageSequenceTask( 3, scope, i, count ) }
@@ -71,7 +105,7 @@
         }
 
         5 -> {
-            delay( ( position - 1 ) * TrailerScreen.trailerTheme.STEP_LOADER_DELAY )
+            delay( rowRank * TrailerScreen.trailerTheme.STEP_LOADER_DELAY )
             for ( tileNumber in 1..count ) {
                 launch { pageSoundTask( 2, scope, tileNumber, count - tileNumber + 1, position ) }
             }
@@ -80,7 +114,11 @@
         else -> {
             delay( 500L )
             for (tileNumber in 1..position) {
-                launch { pageSequenceTask( 5, scope, tileNumber, count ) }
+                // Same rule as on the board: the order changes the wait, not the row number.
+                val rank = rowOrder.rankOf( tileNumber, position )
+                launch {
+                    pageSequenceTask( 5, scope, tileNumber, count, rowRank = rank )
+                }
             }
         }
     }
